The effect list shows download progress only on a row that is on screen when the progress callback arrives. If the row is scrolled away and back, or is rebound for another reason, the last reported value is not applied again until the next callback. Rows still downloading should show their latest known progress whenever they are bound, and a finished download's value must not reappear later.

When a progress callback arrives, onEffectProgress finds the matching item, sets its status to 9 and passes the value straight to the view holder that findViewHolderForAdapterPosition returns. The value lives nowhere else in the adapter. onBindViewHolder only calls bind with current.status and current.model, so a row bound during a download learns that its status is 9 but not how far the download has got. If the row has no holder at the time of the callback, the number is simply lost.

The first callback has a related problem. The change to status 9 goes through setItemStatus, which calls notifyItemChanged, so RecyclerView schedules a rebind of the same row. The holder gets its progress immediately, but the later bind is given only the status and the model, and RecyclerView may even use a different holder for it. Whatever the first callback displayed can therefore disappear until the second one.

I want the adapter to remember the last progress per effect and to apply it right after bind. A map keyed by resourceId suits this, because onEffectProgress already matches items by that field, and the value then survives replacement of an item object for the same effect. Storing the number in the view holder would not work, since holders are recycled between rows. Extending bind with a progress argument would change another class, whereas updateDownloadProgress already takes the value and the position. It probably only touches the row's views, so calling it during binding should be safe, but that has to be checked in the holder.

Take an item at position 3 that is off screen when progress 40 arrives. Today its status becomes 9, the holder lookup gives null and 40 is dropped; scrolling back calls bind with status 9 and nothing more. With the stored value, the same scroll calls bind and then updateDownloadProgress(40, 3). If setItemStatus(3, 16) comes next, the stored 40 is removed, and the following bind gets status 16 with no progress call. If the item later returns to status 9 before any new callback, there is no old 40 to show.

Removing the value belongs in setItemStatus, because the adapter's status changes pass through it and any status other than 9 ends the download display. The value has to be recorded before the status is set to 9, so that it is in place for the rebind. The direct update of a visible holder stays, since later callbacks leave the status at 9 and trigger no rebind. A test should pin down three cases: a bind after an off-screen callback applies the latest value, a bind with another status applies none, and a second download does not start from the first one's number.

@@ -24,6 +24,9 @@
     val scene: Scene = scene
     var items: List<EffectItem5> = ArrayList()
     val boundKeys: HashSet<String> = HashSet()
+
+    // Last reported progress of running downloads, by resource id.
+    private val downloadProgress: HashMap<String?, Int> = HashMap()
 
     var panelListener: EffectSearchPanelListener? = null
     var selectedKey: String? = null
@@ -114,6 +117,7 @@
         val itemHolder = holder as EffectItemViewHolder6
         if (current != null) {
             itemHolder.bind(current.status, current.model)
+            restoreDownloadProgress(itemHolder, current, position)
             if (!boundKeys.contains(current.model.key)) {
                 recyclerView?.let { HandlerHook.viewPost(it, ARunnableS26S0201000_21(this, current, position, 0)) }
                 boundKeys.add(current.model.key)
@@ -127,12 +131,25 @@
         val item = items.getOrNull(position)
         if (item?.status == null || item.status == status) return
         item.status = status
+        if (status != 9) {
+            // No longer downloading: a later download must not start from this value.
+            downloadProgress.remove(item.effect.resourceId)
+        }
         notifyItemChanged(position)
+    }
+
+    // Binding only knows the status, so the progress has to be applied again afterwards.
+    private fun restoreDownloadProgress(holder: EffectItemViewHolder6, item: EffectItem5, position: Int) {
+        if (item.status != 9) return
+        val progress = downloadProgress[item.effect.resourceId] ?: return
+        holder.updateDownloadProgress(progress, position)
     }
 
     override fun onEffectProgress(effect: Effect, progress: Int) {
         items.forEachIndexed { index, item ->
             if (item.effect.resourceId == effect.resourceId) {
+                // Kept even when the row is off screen, and before the status change rebinds it.
+                downloadProgress[item.effect.resourceId] = progress
                 setItemStatus(index, 9)
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                 if (holder is app.ui.EffectItemViewHolder6) {
